The my-activities list stops at the first 50 entries. The request asks for 50 at a time and the server's reply says whether more exist, but the screen offers no way to get them, so someone with a longer history never sees the rest.

Please show a "more" row at the bottom whenever further activities exist. Tapping it should bring in the next batch, still split into ongoing and ended, and the row should go away on the last batch. A failed batch must leave the list usable. When the list is refreshed, it should start again from the first batch.

The screen asks the server for activities with count=50 and a position made of lastActivityId and rowNumber. The pieces for continuing past that point are already here: showData works out the paging values from the last parsed item, and getNextData downloads, appends and splits again. What is missing is anything that leads the user there. The list's click handler sends every row to doSomeThing, and showData sets the adapter without looking at isHasMore or touching the footer.

Simply calling getNextData from a tap would not be enough, because it downloads from myActiveUrl. That string is put together once in onCreate from the paging values at that moment, which are 0 and 0 on a fresh instance. Later changes to the arrays never reach it. The "next" request would therefore be the first request over again.

Take a user whose first reply holds 50 activities, the last with id 812, and says there are more. Under the present lines showData sets rowNumber to 49 and the last id to 812, but the URL still ends in lastActivityId=0 and rowNumber=0. If getNextData ran, it would fetch the same 50 and append them, giving 100 rows with each activity appearing twice. With the new lines the request carries 812 and 49, and a second page of 20 makes 70 rows with rowNumber at 69.

So the URL has to be built per request. I move the string into getActiveUrl, which takes the last id and the row number, and keep the parameter names and their order exactly as they are, since the server depends on them. onCreate now passes a plain 0 and 0 instead of the arrays. The result is the same for a fresh instance, and myActiveUrl always means the first page even if an instance goes through onCreate again after paging.

That distinction matters because myActiveUrl is static and probably also serves the refresh that ends in updateData. Overwriting it with the next page's address would be the shortest fix, but a refresh would then download a later page as though it were the whole list. I keep the next address in a local variable, nextUrl, computed on the calling thread before the worker starts.

For the trigger I use a footer row and not automatic loading on scroll. getNextData already changes the footer's text and progress indicator, so the design plainly expects a tappable row. The tap goes through the existing onItemClick: if the clicked view is footerView, it loads the next page and returns. The early return is essential, because a wrapped list adapter reports -1 as the id of a footer, and doSomeThing would take that for an index. I assume FooterView does not swallow touches itself; that still has to be checked on a device.

A refresh needs care. updateData re-reads the cached reply and replaces the rows, but it is static and leaves the instance's paging state alone. If the user had loaded 70 rows and the footer had gone, a refresh would show only 50 and offer no way back to the other 20. The refresh must therefore put the kept list, the paging values and the footer back to the first page too.

ActiveAdapter is an inner class, so the adapter already belongs to one particular fragment. A small resetPaging method on it lets updateData reach the right instance without a static reference to the fragment. It delegates to applyFirstPage, which showData uses as well, so both routes set the same state. Refetching every loaded page would preserve the scroll depth but take several requests, and the task asks for a return to the first batch.

applyFirstPage also settles the odd replies. A null activity list becomes an empty list, where today allActivities would become null and a later addAll would fail. The footer requires both the server's flag and at least one row, because without a last item there is no position to continue from. In that case the paging values go back to 0.

In showData I call applyFirstPage before setAdapter. Platforms older than KitKat do not reliably show a footer attached after the adapter is set, so this order suits the normal opening of the screen. One narrow case remains on those old versions: a list that opened without a footer and learns on refresh that more exists may not show the row until it is reopened. I accept that, since the present handler attaches the footer late as well.

Two things can overlap with a running request. A second tap would ask for the same page and duplicate its rows, so isLoadingMore turns it away until the handler has run. A refresh could also move the position back while page three is on its way, and appending that page to page one would leave a hole. The request remembers the last id it started from, and the handler drops the reply if the current last id is different. If the id is unchanged, the page still follows on correctly and is kept.

Failures need one correction in the worker thread. It parses the reply with no catch, so malformed JSON would throw there and take the app down. Now the message starts at -1 and only becomes 1 once parsing succeeds, so bad JSON, an empty reply and a failed download all lead to the existing "下载数据失败" toast. The rows, the position and the footer stay as they were, and another tap retries the same page. A reply that parses to null keeps its own toast.

A successful page with no activities ends the paging even if its flag claims more, since repeating a request from an unmoved position would probably return nothing again. Otherwise the page joins allActivities, and sortByEndTime splits the whole list, so an ongoing activity from page two appears above the separator and not below the ended rows of page one. I write no later page to the cache, which leaves the stored file as it is. The fragment is created elsewhere in the program with its no-argument constructor, and that still works.

A test should pin the addresses first: 0 and 0 on opening, then 812 and 49 after a 50-row page ending in that id. It should check that 50 plus 20 gives 70 rows with no repeats, that the footer goes when the second reply says there is no more, and that two quick taps send one request. Malformed JSON should leave 50 rows and a footer that still responds. Last, a refresh after two pages should bring back 50 rows with the footer, and a page requested from the old position should be ignored if it arrives after that.

@@ -114,10 +114,14 @@
 	private static List<Active> endActivities = new ArrayList<Active>();
 	private static List<Active> startActivities = new ArrayList<Active>();
 	/**
-	 * Holds the parsed list set by showData; getNextData appends each new page to it before
+	 * Holds the first page set by applyFirstPage; getNextData appends each new page to it before
 	 * re-splitting.
 	 */
 	private List<Active> allActivities = new ArrayList<Active>();
+	/**
+	 * True while a next page is being downloaded, so repeated footer clicks start only one load.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * This is static and assigned on each create. Without an account it is set back to "0".
 	 */
@@ -150,9 +154,8 @@
 			userId = "0";
 		}
 		
-		// The URL is built once here from the paging values at this moment (0 and 0 on a fresh
-		// instance), asking for up to 50 activities.
-		myActiveUrl = readApp.activityServer + "getActivitiesByUserId?userId=" + userId + "&count=50" + "&lastActivityId=" + thisLastdocID[0] + "&rowNumber=" + thisRowNumber[0];
+		// This URL always asks for the first page; getNextData builds its own for later pages.
+		myActiveUrl = getActiveUrl(0, 0);
 	}
 	
 	@Override
@@ -221,6 +224,11 @@
 		
 		activeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is no activity row; a click on it loads the next page.
+				if(view == footerView){
+					getNextData(thisLastdocID, thisRowNumber);
+					return;
+				}
 				// getItemId returns the position itself, so doSomeThing receives the row position,
 				// which may be the separator row.
 				doSomeThing((int)parent.getAdapter().getItemId(position));
@@ -398,6 +406,8 @@
 				}
 				
 				sortByEndTime(cacheModel.getActivities());
+				// The cache holds only the first page, so paging starts again from there.
+				activeAdapter.resetPaging(cacheModel);
 				//更新数据
 				activeAdapter.setData(startActivities, endActivities);
 				activeAdapter.notifyDataSetChanged();
@@ -440,15 +450,9 @@
 				}
 				
 				if (cacheModel != null) {
-					if(cacheModel.getActivities()!=null && !cacheModel.getActivities().isEmpty()){
-						// Paging values come from the last parsed item: with 50 activities,
-						// rowNumber becomes 49 and the last id is that of the item at index 49.
-						thisRowNumber[0] = cacheModel.getActivities().size() - 1;
-						thisLastdocID[0] = cacheModel.getActivities().get(thisRowNumber[0]).getActivityId();
-					}
-					// allActivities keeps the parsed list in server order for later page appends;
-					// sorting only fills the two static lists.
-					allActivities = cacheModel.getActivities();
+					// Called before setAdapter, because older platforms do not reliably show a
+					// footer that is added afterwards.
+					applyFirstPage(cacheModel);
 					sortByEndTime(cacheModel.getActivities());
 					
 					// A new adapter is built over the static lists on every showData call.
@@ -475,11 +479,65 @@
 	}
 	
 	/**
+	 * Builds the request for up to 50 activities following the given position; 0 and 0 ask for
+	 * the first page.
+	 */
+	private String getActiveUrl(int lastActivityId, int rowNumber){
+		return readApp.activityServer + "getActivitiesByUserId?userId=" + userId + "&count=50" + "&lastActivityId=" + lastActivityId + "&rowNumber=" + rowNumber;
+	}
+	
+	/**
+	 * Makes the given page the start of the list: later pages are appended to it in server order,
+	 * and the footer is shown only if the server has more.
+	 */
+	private void applyFirstPage(MyActivity firstPage){
+		allActivities = firstPage.getActivities();
+		if(allActivities == null){
+			allActivities = new ArrayList<Active>();
+		}
+		
+		if(allActivities.isEmpty()){
+			thisRowNumber[0] = 0;
+			thisLastdocID[0] = 0;
+			hasMore = false;
+		}else{
+			// Paging values come from the last parsed item: with 50 activities,
+			// rowNumber becomes 49 and the last id is that of the item at index 49.
+			thisRowNumber[0] = allActivities.size() - 1;
+			thisLastdocID[0] = allActivities.get(thisRowNumber[0]).getActivityId();
+			hasMore = firstPage.isHasMore();
+		}
+		updateFooterView();
+	}
+	
+	/**
+	 * Shows the footer while there are more pages and takes it away after the last one.
+	 */
+	private void updateFooterView(){
+		if(hasMore){
+			if(activeList.getFooterViewsCount() != 1){
+				activeList.addFooterView(footerView);
+			}
+		}else{
+			activeList.removeFooterView(footerView);
+		}
+	}
+	
+	/**
 	 * 获取更多数据
 	 * @param thisLastdocID
 	 * @param thisRowNumber
 	 */
 	private void getNextData(final int[] thisLastdocID, final int[] thisRowNumber) {
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
+		
+		// Remembered so the handler can tell whether the list was reloaded in the meantime.
+		final int requestedID = thisLastdocID[0];
+		final String nextUrl = getActiveUrl(thisLastdocID[0], thisRowNumber[0]);
+		
 		// The footer shows the loading text and progress until the handler resets it.
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
@@ -494,36 +552,35 @@
 				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 				footerView.setProgressVisibility(View.GONE);
 
-				// -1 means the download was empty or failed; a null object means the JSON parsed
-				// to nothing.
+				isLoadingMore = false;
+				
+				// The list went back to its first page during the download, so this page no
+				// longer follows the last row.
+				if (requestedID != thisLastdocID[0]) {
+					return;
+				}
+
+				// -1 means the download was empty, failed or was malformed; a null object means
+				// the JSON parsed to nothing.
 				if (msg.what != -1) {
 					MyActivity data = (MyActivity) msg.obj;
 					if (data != null) {
-						hasMore = data.isHasMore();
-
-						// 判断是否需要加载更新按钮视图
-						if (activeList.getFooterViewsCount() != 1) {
-							activeList.addFooterView(footerView);
+						List<Active> nextPage = data.getActivities();
+						// An empty page ends the paging, whatever the server flag says.
+						hasMore = data.isHasMore() && nextPage != null && !nextPage.isEmpty();
+						
+						// The new page is appended to the kept list, so the paging values and the
+						// split cover all pages: 50 rows plus 20 new gives rowNumber 69.
+						if (nextPage != null) {
+							allActivities.addAll(nextPage);
 						}
 						
-						// The new page is appended to the kept list and set back on data, so the
-						// paging values and the split cover all pages: 50 rows plus 20 new gives
-						// rowNumber 69.
-						allActivities.addAll(data.getActivities());
-						data.setActivities(allActivities);
+						thisRowNumber[0] = allActivities.size() - 1;
+						thisLastdocID[0] = allActivities.get(thisRowNumber[0]).getActivityId();
+						// 判断是否为最后一页
+						updateFooterView();
 						
-						thisRowNumber[0] = data.getActivities().size() - 1;
-						thisLastdocID[0] = data.getActivities().get(thisRowNumber[0]).getActivityId();
-						// 判断是否为最后一页
-						if (!hasMore) {
-							activeList.removeFooterView(footerView);
-						} else {
-							if (activeList.getFooterViewsCount() != 1) {
-								activeList.addFooterView(footerView);
-							}
-						}
-						
-						sortByEndTime(data.getActivities());
+						sortByEndTime(allActivities);
 
 						activeAdapter.setData(startActivities, endActivities);
 						activeAdapter.notifyDataSetChanged();
@@ -547,18 +604,18 @@
 				
 				// Runs off the UI thread; only the parsed result or a -1 marker is passed back
 				// through the handler.
-				String result = YxyUtils.getData(myActiveUrl);
+				String result = YxyUtils.getData(nextUrl);
+				Message msg = Message.obtain();
+				msg.what = -1;
 				if(result!=null && !StringUtils.isBlank(result)){
-					MyActivity data = new Gson().fromJson(result, MyActivity.class);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = data;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					try {
+						msg.obj = new Gson().fromJson(result, MyActivity.class);
+						msg.what = 1;
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 		
@@ -600,6 +657,13 @@
 			this.context = context;
 			this.startList = startList;
 			this.endList = endList;
+		}
+		
+		/**
+		 * Lets the static updateData reset the paging of the fragment that owns this adapter.
+		 */
+		public void resetPaging(MyActivity firstPage){
+			applyFirstPage(firstPage);
 		}
 		
 		public void setData(List<Active> startList, List<Active> endList){
